A port configuration knows every part of how it is reached: whether it serves HTTPS, whether a front-end proxy secures it, the external host name and port, the bind address and the port actually bound. What it cannot do is turn these into an address. Each caller that needs a link or a self-request puts the scheme, host and port together itself, and can get IPv6 brackets or default ports wrong. The port configuration should give the base URL clients reach it at, and the base URL the server itself can reach its own connector at.

PortConfig already settles most of the facts a URL needs. `isSecured` combines `isHTTPS` with `isFrontEndSecured`, so it decides the scheme clients see. `externalHostName` is trimmed and left null when blank. `getClientPort` prefers `externalPort` when it is positive and otherwise falls back to `getLocalPort`, which returns the bound port once known and the tried port before that. What the class never does is put these together into one string. So every consumer rebuilds the same logic. In the program, the browser-pages code picks `externalHostName` or the request's server name, then `externalPort` or `port`, then `isSecured`, by hand, in more than one spot.

I want two results. One is the base URL a client uses. The other is the base URL the server can use to reach its own connector, for example for a health check or a test that talks to the port it just bound. They differ on purpose. The client URL follows the front end: `isSecured`, the external host if set, and `getClientPort`. The local URL follows the connector itself: `isHTTPS`, the bind address, and `getLocalPort`. A front-end-secured port is plain HTTP locally but https to clients, so one shared method with a flag would only blur that.

The client URL needs a host when no external host name is configured. PortConfig has no request to look at, so the caller passes the host it was reached at, as the browser-pages code already does with `request.getServerName()`. If that host is null or blank too, I fall back to the loopback address. That keeps the method total and never builds "https://null".

For the local URL, a null or blank `bind` means all interfaces. A wildcard bind ("0.0.0.0", "::" or "[::]") means the same thing. Neither is a host anyone can connect to, so both become the loopback address. I take it from `InetAddress.getLoopbackAddress()` rather than writing a literal. That needs no name lookup, and it follows the JVM's IPv4/IPv6 preference. Any other bind address is used as it stands, trimmed, because the connector is listening there.

Two formatting rules belong in one private helper so both URLs obey them. First, a host containing a colon is an IPv6 literal and has to go in square brackets, unless it already has them. Second, the port is left out when it is the default of the scheme: 80 for http, 443 for https. I keep those two defaults as named private constants rather than bare numbers. The port is also left out when it is 0. That happens only when the tried port is 0 and the connector has not bound yet, and "host:0" would be worse than no port. The scheme is also exposed by itself as `getClientScheme`, since callers that build their own address objects still need it.

Some examples with concrete values. Take a config tried at 8080 with no bind address, plain HTTP, no front end, not yet bound. Today there is nothing to call. Afterwards `getLocalURL()` gives "http://127.0.0.1:8080" on a typical IPv4-preferring JVM, and `getClientURL(null)` gives the same. Now take the same config with `isFrontEndSecured` true, `externalPort` 443, no external host name, and request host h. Then `getClientURL(h)` gives "https://h" with no port, because 443 is the https default. `getLocalURL()` still gives "http://127.0.0.1:8080", because the connector itself serves plain HTTP.

Binding with port 0 shows why the local URL has to be read late. Before `setBoundPort` is called, `getLocalPort` returns 0 and the URL carries no port. After the connector binds, say to 41234, the same call gives "http://127.0.0.1:41234". So these methods compute on each call and cache nothing. The existing comment on `getLocalPort` about returning the tried port until bound stays true. The new doc comments state the 0 case plainly.

Nothing existing changes. The fields, the constructor, `setBoundPort`, `getLocalPort`, `getClientPort` and `restartConnector` keep their behaviour. Every caller that reads fields directly today still compiles and gets the same values. Moving the browser-pages code onto the new method is a later, separate step. Its existing `ServerAddress` construction stays correct as it is. The class comment gains a clause saying the port also tells how clients and the server itself address it. The only new import is `java.net.InetAddress`.

I considered putting URL building into the browser-pages code instead. But the front-end rules live here: `isSecured`, the trimmed external host and the external port preference. The web-server side would need the local URL too, and it should not depend on a page helper. I also considered resolving hosts through `InetAddress.getByName` to spot wildcards and IPv6. That can trigger DNS lookups for ordinary names, while a plain string check on the few wildcard spellings and a colon test is cheap and predictable.

A test should pin down several cases. The default port is dropped for both schemes, but 8443 is kept on https and 443 is kept on plain http. An external host name wins over the passed host, and a null passed host falls back to loopback. An IPv6 bind such as "::1" comes out bracketed, and an already bracketed one is not bracketed twice. A front-end-secured port gives https to clients and http locally. With port 0, the local URL has no port before `setBoundPort` and the bound port after it.

@@ -1,12 +1,20 @@
 package com.galvedor.comm;
+
+import java.net.InetAddress;
 
 import com.galvedor.prop.IWebServerPortConfig;
 
 /**
  * One port of the web server: the settings of a port configuration at the port tried for it, the port actually bound and the
- * controller of its connector.
+ * controller of its connector, and how clients and the server itself address it.
  */
 public class PortConfig {
+
+    /** The default port of plain HTTP, left out of URLs. */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    /** The default port of HTTPS, left out of URLs. */
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /** The name of the port configuration. */
     public final String name;
@@ -74,10 +82,44 @@
     }
 
     /**
+     * @return The base URL the server itself reaches its connector at, without a trailing slash: the scheme of the connector,
+     *         the bind address, or the loopback address when bound to all interfaces, and the local port; the port is left
+     *         out when it is the default one of the scheme or 0.
+     */
+    public String getLocalURL() {
+        String host = bind == null ? null : bind.trim();
+        if (host == null || host.isEmpty() || "0.0.0.0".equals(host) || "::".equals(host) || "[::]".equals(host)) {
+            host = loopbackHost();
+        }
+        return toURL(isHTTPS, host, getLocalPort());
+    }
+
+    /**
      * @return The port clients reach the port at: the external port when set, else the local one.
      */
     public int getClientPort() {
         return externalPort > 0 ? externalPort : getLocalPort();
+    }
+
+    /**
+     * @return The scheme clients reach the port with: https when secured, else http.
+     */
+    public String getClientScheme() {
+        return isSecured ? "https" : "http";
+    }
+
+    /**
+     * @param requestHost The host name a request came in at, used when no external host name is set; the loopback address is
+     *            used when this is null or blank too.
+     * @return The base URL clients reach the port at, without a trailing slash; the port is left out when it is the default
+     *         one of the scheme or 0.
+     */
+    public String getClientURL(String requestHost) {
+        String host = externalHostName;
+        if (host == null) {
+            host = requestHost != null && !requestHost.isBlank() ? requestHost.trim() : loopbackHost();
+        }
+        return toURL(isSecured, host, getClientPort());
     }
 
     /**
@@ -89,4 +131,30 @@
             c.restart();
         }
     }
+
+    /**
+     * @return The loopback address of this machine.
+     */
+    private static String loopbackHost() {
+        return InetAddress.getLoopbackAddress().getHostAddress();
+    }
+
+    /**
+     * @param secured Whether the URL is HTTPS.
+     * @param host The host name or address; an IPv6 address is put in brackets.
+     * @param port The port, left out when it is the default one of the scheme or 0.
+     * @return The base URL, without a trailing slash.
+     */
+    private static String toURL(boolean secured, String host, int port) {
+        StringBuilder sb = new StringBuilder(secured ? "https" : "http").append("://");
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            sb.append('[').append(host).append(']');
+        } else {
+            sb.append(host);
+        }
+        if (port > 0 && port != (secured ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT)) {
+            sb.append(':').append(port);
+        }
+        return sb.toString();
+    }
 }
